The tests for the More tab only follow the path where the user goes ahead. Logout, quitting with Back and turning Touch ID off are each confirmed, never refused, and the fingerprint scan always succeeds. A dialog whose No button logged the user out would pass unnoticed. Please cover the other outcomes as well: refusing any of these questions must leave the session or the Touch ID setting as it was, a fingerprint that is not recognised must not enable Touch ID, and a rejected password change must keep the form open. All existing checks must stay.

The More tab asks a question before three actions: logging out, quitting with Back and turning Touch ID off. In each case the present test checks that the right prompt appears in `dialogTexts()` and then calls `yes()`. Nothing ever gives the other answer. The prompt exists so that the user can change their mind, and that is exactly the behaviour the tests leave open.

The gap is concrete. Suppose the No button of the quit question were wired to the same handler as Yes. The present lines call `again.onBackPressed()`, find `quit_alert`, press Yes and see `again.isFinishing` as true, so they pass. With a refusal first, Home is already finishing after No, and the check that Home stays open fails at once.

Touch ID has the same hole in two places. The scan is only driven through `authenticationSucceeds()`, so an app that set the bio flag on any callback would still pass. Turning the switch off is only confirmed, so an app that cleared the flag as soon as the switch was tapped would pass too, because the flag is read after `yes()` and is false in both cases.

The password form already sends three submissions that are turned down, but the test looks only at the message. It checks `form.isFinishing` once, after the successful change. If a rejected submission also closed the form, the user would have to find the screen again and retype everything, and these message checks on their own would not say so.

I want the refusal to come first and the confirmation second, within the same test. The order matters, because confirming logout or quit finishes Home, and nothing useful can be refused after that. Asking twice on the same screen also shows that a refused question can be asked again, which a separate test for the refusal alone would not show.

For the answers I add a pair, `answerNo` and `answerYes`. Both check the prompt before pressing anything, so the text checks that exist today are kept, and each question now gets its text checked on both occasions. `answerYes` still goes through the inherited `yes()`. `answerNo` uses `dialogButton`, which the password test already calls with `BUTTON_POSITIVE`, and passes `BUTTON_NEGATIVE` instead. I assume that the three confirmations put their refusal on the standard negative button; that is the usual arrangement, but it is the first thing to check when the tests are run.

After a refused logout or quit the expectations are the same, so they go into `assertStillSignedIn`. Home is not finishing, no other activity is queued, and the logged-in flag is still stored. I use `peekNextStartedActivity()` there rather than reading `nextStartedActivity`, because peeking consumes nothing. The later check that logout queues `AuthActivity` therefore still reads an untouched queue.

Logout has one more effect, which is dropping the cached profile. The present `assertNull` on `getmMyProfileModel()` would also hold if the profile had never been cached at all. I therefore wait until the profile is there before asking, and check that it is still there after No. This gives the final null check a real before and after. The wait relies on Home caching the profile after sign-in, which the existing comment about the cached profile suggests, and which still has to be confirmed.

For the switch, looking at the widget that was just tapped is not enough. A `CompoundButton` changes its own checked state on a tap, whatever the app then decides. The reliable evidence is the stored flag together with a freshly opened More screen, which is how the present test already checks that the switch comes up on. The new `touchId` helper always goes through `more`, so every read of the switch starts from a new view.

With concrete values, the sequence for turning Touch ID off is as follows. After a successful scan `prefs.isBioLoggedIn()` is true and the switch starts checked. Today the test taps it, confirms and reads false, and that is the end. In the new sequence the first tap is answered No, the flag must still be true and a fresh switch must still be checked. Then a second tap is answered Yes, the flag must be false, and one more fresh switch must be unchecked.

The failed scan needs its own test rather than a step before the successful one. As far as I know, the fingerprint shadow lets go of its pending callback once it has reported a result, so calling `authenticationSucceeds()` right after `authenticationFails()` would reach nobody. A separate test avoids depending on whether the scan screen starts listening again. It expects the scan screen to remain open, since the present comment says that only a successful authentication finishes it, the flag to be false and a fresh switch to be off.

Both Touch ID tests need a device with a reader and one enrolled fingerprint, so that setup moves into `enrollFingerprint`. It has to run after signing in and before More is opened, which is the order the present test uses, and I keep that order in both. The helper returns the shadow, because the tests still need it to decide how the scan ends.

In the password test I leave `submit` alone, because its waiting logic already handles local checks and server replies alike. A small local `refused` wraps it and adds that the form is still open on `ChangePasswordFragment`. For the submission with the old password `Wrong#123`, the present line only requires the text "The old password is not correct."; the new one also requires `form.isFinishing` to be false. The fourth, successful submission keeps using `submit` directly, since the form must close there.

I considered a table of dialogs with their expected outcomes, but the three questions are opened in different ways and leave different state behind, so a table would hide more than it saves. The only new import is `assertNotNull`, and the opening comment gains a sentence about refusals, so that a later reader knows why the questions are asked twice. The change touches test code only, so if one of the new checks fails, it points either at a fault in the app or at my assumption about the negative button.

@@ -5,7 +5,8 @@
  * activities queued through Robolectric shadows, stored preferences and the session singleton. The
  * `prefs` getter builds a new PreferenceUtils on every read, so each check sees the latest stored
  * flags. Screens that return to More are fetched again with `more`, because the earlier view no
- * longer reflects stored state.
+ * longer reflects stored state. Logout, quit and turning Touch ID off are each refused once before
+ * they are confirmed, and a refused or failed attempt must leave the stored state as it was.
  */
 package com.raltaza.hm.healthminder.home
 
@@ -27,6 +28,7 @@
 import com.raltaza.hm.healthminder.utils.SessionDetails
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +51,12 @@
     }
 
     /**
+     * The Touch ID switch of a freshly opened More screen. A tap flips the widget whatever the app
+     * decides, so only a new one tells what is stored.
+     */
+    private fun touchId(home: HomeActivity) = more(home).findViewById<CompoundButton>(R.id.toggle)
+
+    /**
      * Depth-first search that returns the first WebView in the tree, or null when none exists; for
      * example decor view, then content frame, then fragment layout, then the WebView.
      */
@@ -69,6 +77,39 @@
      * context.
      */
     private val prefs get() = PreferenceUtils(RuntimeEnvironment.getApplication())
+
+    /**
+     * Gives the device a fingerprint reader with one enrolled fingerprint. Call it before More is
+     * shown, so that the switch is visible there.
+     */
+    private fun enrollFingerprint(): ShadowFingerprintManager {
+        val fingerprints = Shadow.extract<ShadowFingerprintManager>(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager::class.java))
+        fingerprints.setIsHardwareDetected(true)
+        fingerprints.setDefaultFingerprints(1)
+        return fingerprints
+    }
+
+    /** Checks that the open dialog asks `question`, then refuses it. */
+    private fun answerNo(question: String) {
+        assertTrue(dialogTexts().contains(question))
+        dialogButton(DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    /** Checks that the open dialog asks `question`, then confirms it. */
+    private fun answerYes(question: String) {
+        assertTrue(dialogTexts().contains(question))
+        yes()
+    }
+
+    /**
+     * What a refused logout or quit must leave behind: Home open, no other activity on its way and
+     * the login still stored. Peeking keeps the queue intact for later checks.
+     */
+    private fun assertStillSignedIn(home: HomeActivity) {
+        assertFalse(home.isFinishing)
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        assertTrue(prefs.isLoggedIn()!!)
+    }
 
     @Test
     fun moreOpensAboutUsAndTheFaqPageTheServerNames() {
@@ -108,12 +149,9 @@
     fun touchIdIsTurnedOnThroughTheFingerprintScreenAndOffInMore() {
         val home = signInControl()
         // A fingerprint is set up on the device after signing in.
-        val fingerprints = Shadow.extract<ShadowFingerprintManager>(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager::class.java))
-        // Hardware and one enrolled fingerprint are set before More is shown, so the switch is
-        // visible and unchecked at first.
-        fingerprints.setIsHardwareDetected(true)
-        fingerprints.setDefaultFingerprints(1)
-        val toggle = more(home).findViewById<CompoundButton>(R.id.toggle)
+        val fingerprints = enrollFingerprint()
+        // More is shown only now, so the switch is visible and unchecked at first.
+        val toggle = touchId(home)
         assertTrue(toggle.isShown && !toggle.isChecked)
 
         // Turning the switch on does not store the flag directly; it starts the scan screen, and
@@ -124,15 +162,34 @@
         assertTrue(scan.isFinishing && prefs.isBioLoggedIn()!!)
 
         // Back on More the switch shows the stored state; turning it off asks first.
-        val again = more(home).findViewById<CompoundButton>(R.id.toggle)
+        val again = touchId(home)
         // The new More view reads the stored flag, so the switch starts checked.
         assertTrue(again.isChecked)
         click(again)
-        // Turning it off shows a confirmation first; only after confirming is the stored flag
-        // cleared.
-        assertTrue(dialogTexts().contains(home.getString(R.string.disable_touch_id_msg)))
-        yes()
+        // Answering No keeps the stored flag, and the next More screen still shows the switch on.
+        answerNo(home.getString(R.string.disable_touch_id_msg))
+        assertTrue(prefs.isBioLoggedIn()!!)
+        val kept = touchId(home)
+        assertTrue(kept.isChecked)
+
+        // Only after confirming is the stored flag cleared, and the switch comes back unchecked.
+        click(kept)
+        answerYes(home.getString(R.string.disable_touch_id_msg))
         assertFalse(prefs.isBioLoggedIn()!!)
+        assertFalse(touchId(home).isChecked)
+    }
+
+    @Test
+    fun touchIdStaysOffWhenTheFingerprintIsNotRecognised() {
+        val home = signInControl()
+        val fingerprints = enrollFingerprint()
+        click(touchId(home))
+        val scan = follow(home) as FingerPrintDetectionActivity
+        fingerprints.authenticationFails()
+        // The scan screen stays open, and nothing is stored.
+        assertFalse(scan.isFinishing)
+        assertFalse(prefs.isBioLoggedIn()!!)
+        assertFalse(touchId(home).isChecked)
     }
 
     @Test
@@ -153,12 +210,18 @@
             waitUntil("the answer") { dialog() != null && form.findViewById<View>(R.id.progress_lyt).visibility != View.VISIBLE }
             return dialogTexts().also { dialogButton(DialogInterface.BUTTON_POSITIVE) }
         }
+        // A refused submission gives its reason and leaves the form open for another try.
+        fun refused(old: String, new: String, confirm: String, reason: String) {
+            assertTrue(submit(old, new, confirm).contains(reason))
+            assertFalse(form.isFinishing)
+            assertTrue(screen(form) is ChangePasswordFragment)
+        }
         // The order matters: two local checks (mismatched confirmation, password rules), then a
         // server rejection of the wrong old password, whose text comes from the server rather than
         // a resource, then success.
-        assertTrue(submit("Sam#River4", "Sam#River5", "Sam#River6").contains(home.getString(R.string.password_wont_match)))
-        assertTrue(submit("Sam#River4", "samriver5", "samriver5").contains(home.getString(R.string.invalid_password_error_msg)))
-        assertTrue(submit("Wrong#123", "Sam#River5", "Sam#River5").contains("The old password is not correct."))
+        refused("Sam#River4", "Sam#River5", "Sam#River6", home.getString(R.string.password_wont_match))
+        refused("Sam#River4", "samriver5", "samriver5", home.getString(R.string.invalid_password_error_msg))
+        refused("Wrong#123", "Sam#River5", "Sam#River5", "The old password is not correct.")
         assertTrue(submit("Sam#River4", "Sam#River5", "Sam#River5").contains(home.getString(R.string.pwd_successfully_changed)))
         // A successful change finishes the form activity.
         assertTrue(form.isFinishing)
@@ -170,22 +233,32 @@
     @Test
     fun logoutInMoreAndQuitOnBackEndTheSession() {
         val home = signInControl()
-        // Logout asks first; confirming finishes Home, queues AuthActivity, clears the logged-in
-        // flag and drops the cached profile from the session.
+        waitUntil("the cached profile") { SessionDetails.getInstance().getmMyProfileModel() != null }
+        // Logout asks first; answering No stays on More and keeps the login and the cached profile.
         click(more(home).findViewById(R.id.logout))
-        assertTrue(dialogTexts().contains(home.getString(R.string.logout_prompt)))
-        yes()
+        answerNo(home.getString(R.string.logout_prompt))
+        assertStillSignedIn(home)
+        assertTrue(screen(home) is MoreFragment)
+        assertNotNull(SessionDetails.getInstance().getmMyProfileModel())
+
+        // Confirming finishes Home, queues AuthActivity, clears the logged-in flag and drops the
+        // cached profile from the session.
+        click(more(home).findViewById(R.id.logout))
+        answerYes(home.getString(R.string.logout_prompt))
         assertTrue(home.isFinishing)
         assertEquals(AuthActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
         assertFalse(prefs.isLoggedIn()!!)
         assertNull(SessionDetails.getInstance().getmMyProfileModel())
 
         val again = signInControl()
-        // Quitting by Back also asks and clears the logged-in flag, but unlike logout it starts no
-        // other activity.
+        // Quitting by Back also asks; answering No keeps Home open and the login stored.
         again.onBackPressed()
-        assertTrue(dialogTexts().contains(again.getString(R.string.quit_alert)))
-        yes()
+        answerNo(again.getString(R.string.quit_alert))
+        assertStillSignedIn(again)
+
+        // Confirming clears the logged-in flag, but unlike logout it starts no other activity.
+        again.onBackPressed()
+        answerYes(again.getString(R.string.quit_alert))
         assertTrue(again.isFinishing)
         assertFalse(prefs.isLoggedIn()!!)
         assertNull(shadowOf(again).nextStartedActivity)
